Changing a backup frequency on the scheduled-settings screen can crash the app, or silently leave no alarm, if the user leaves the screen straight away. Picking a new SMS, contacts, call log or calendar frequency and then tapping Up or Back (or rotating the device) within about half a second is enough. The work done after the change still needs the hosting activity, which by then is gone. Any choice the user has made should always lead to the matching alarm being set or cancelled, however quickly the screen is closed afterwards.

Each of the four frequency lists has a change listener with the same shape. It builds a Runnable, stores it in the shared field `r`, and posts it on `handle` with a 500 ms delay. The listener then returns true so the list saves the new value. When the Runnable runs, it reads the choice back: SMS and the others test `reg_X.getValue().equals("5")` to decide whether to cancel. In the scheduling branch they fetch the frequency again through `Utils.getInstance(getActivity()).getString(TAG_REGULAR_X)`, and they store the timestamp through `Utils.getInstance(getActivity()).setString(...)`. The SMS task also logs through `Utils.getInstance(getActivity())` before it branches.

The delay is there only so that the saved value can be read back. It also opens a window in which the fragment can be detached. If the user picks a value and taps Up, `onOptionsItemSelected` calls `finish()`. A rotation recreates the fragment. In either case `getActivity()` returns null by the time the posted task runs. `Utils.getInstance(null)` then probably fails when it reaches for preferences, most likely with a NullPointerException on the main thread. Even if it does not fail, nothing sensible is read or written. The alarm calls themselves would survive, because they use `preference.getContext()`, which the preference keeps. Only the `getActivity()` uses are fragile.

Here is a concrete case. The user chooses value "2" for contacts and leaves within half a second. Today the task wakes with no activity and dies in the frequency lookup before `manager.set` is reached, so no seven-day alarm exists. If the user chooses "5" for SMS and leaves quickly, the cancel itself would be fine, but the log line in front of it already calls `Utils.getInstance(getActivity())`. For calendar, call log and contacts, "5" does not touch the activity, so only the scheduling branch is exposed there.

The task does not need to ask anyone for the value, because `onPreferenceChange` already receives it as `newValue`. Likewise, `getActivity()` is valid at the moment of the change, since the user is interacting with the screen. So I capture both up front: `final String value = String.valueOf(newValue)`, and `final Utils utils = Utils.getInstance(getActivity())`. The Runnable then uses only these copies. The off test becomes `"5".equals(value)`. The frequency is simply `value`. The date is stored with `utils.setString(...)`, and the SMS log line uses `utils` and `value`. I capture the Utils instance, not a raw context, so the call keeps exactly the form the file already uses and no new type or import is needed.

I considered other ways to do this. One is to drop the Handler and run the work synchronously. But the stored schedule date and the alarm do not depend on the save any more, so the delay becomes harmless rather than necessary. Keeping `handle.postDelayed(r, 500)` leaves the fields `handle` and `r` in use as they are, and keeps the change to the decision points. Another option is to bail out with an `isAdded()` check. That would stop the crash, but it would throw the user's choice away and leave the previous alarm in place, which is exactly the kind of silent mismatch this screen should not produce. A third option is to fold the four bodies into one helper. That would be nicer, but it is a much wider rewrite than this bug needs.

Reading `newValue` instead of the saved value also makes each posted task self-contained. Suppose the user changes SMS from "0" to "1" and then to "3" inside half a second. Two tasks are queued, one carrying "1" and one carrying "3". They run in posting order, and both build the same SmsReceiver PendingIntent with `FLAG_UPDATE_CURRENT`, so the later `set` replaces the earlier one. The alarm ends at `duration[3]` = 15 days, which is the final choice. Today both tasks read the saved "3", so the end state is the same. Nothing a user can observe regresses.

For the values themselves: a `ListPreference` hands a String to `onPreferenceChange`, and it is the same string that is then persisted under the same key that Utils reads. So `value` equals what `getString(TAG_REGULAR_X)` returned before the change. A value outside "0" to "5" still fails in `parseInt` or on the array index, just as the field comment for `duration` says. I am not adding new validation there.

Several comments become false and have to be mended. The SMS listener comment says the task is posted late so that `reg_sms.getValue()` and the Utils lookup see the new choice. The comment beside `handle.postDelayed` in the SMS listener says the delay exists so the saved value is visible. The worked example talks about a "stored" value of "2". I rewrite these to say that the value and the Utils instance are captured at change time, and that the delayed task no longer depends on the fragment being attached.

The receivers, request codes, PendingIntent flags, date pattern and date keys (`pref_regular_sms_date`, `pref_regular_cal_date`, `pref_regular_callog_date`, `pref_regular_contact_date`) all stay exactly as they are, so anything that reads those stored dates keeps working. The one place that opens this screen does so with a plain `startActivity(new Intent(getActivity(), ScheduledSettingsActivity.class))`, and that is unaffected.

A test should change each list and then detach the fragment, for example by finishing the activity, before advancing the main looper by 500 ms. It should then assert that no exception occurs. For "2" it should check that an RTC_WAKEUP alarm for the matching receiver is set seven days ahead and that the type's date key is written. For "5" it should check that the alarm is cancelled. A second case should fire two changes within the delay and confirm that the alarm reflects the last one.

@@ -175,23 +175,24 @@
             reg_sms.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(final Preference preference, Object newValue) {
-                    // onPreferenceChange runs before the new value is saved, and returning true
-                    // lets it be saved. The task is therefore posted 500 ms later, so that
-                    // reg_sms.getValue() and the Utils lookup see the new choice and not the old
-                    // one.
+                    // The chosen value and the Utils instance are captured now, while the
+                    // fragment is still attached. The task runs later, possibly after the screen
+                    // has closed and getActivity() returns null, so it uses only these copies.
+                    final String value = String.valueOf(newValue);
+                    final Utils utils = Utils.getInstance(getActivity());
                     r = new Runnable() {
                         @Override
                         public void run() {
-                            LogUtils.i(Utils.getInstance(getActivity()).getString(TAG_REGULAR_SMS) + " onResume " + reg_sms.getEntry() + " " + reg_sms.getValue() + " " + preference.getSummary());
+                            LogUtils.i(utils.getString(TAG_REGULAR_SMS) + " onResume " + reg_sms.getEntry() + " " + value + " " + preference.getSummary());
                             // Value "5" turns the scheduled backup off
-                            if (reg_sms.getValue().equals("5")) {
+                            if ("5".equals(value)) {
                                 Intent intent = new Intent(preference.getContext(), SmsReceiver.class);
                                 PendingIntent pendingIntent = PendingIntent.getBroadcast(preference.getContext(), 1, intent, 0);
                                 AlarmManager alarmManager = (AlarmManager) preference.getContext().getSystemService(Context.ALARM_SERVICE);
                                 alarmManager.cancel(pendingIntent);
                             } else {
-                                String frequency = Utils.getInstance(getActivity()).getString(TAG_REGULAR_SMS);
-                                // Worked example: a stored value of "2" gives duration[2] = 7, so
+                                String frequency = value;
+                                // Worked example: a chosen value of "2" gives duration[2] = 7, so
                                 // the alarm is set seven days ahead.
                                 dur_day = duration[Integer.parseInt(frequency)];
                                 Date date = Calendar.getInstance().getTime();
@@ -199,7 +200,7 @@
                                 // stored under a key specific to each backup type.
                                 SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
                                 String today = formatter.format(date);
-                                Utils.getInstance(getActivity()).setString("pref_regular_sms_date", today);
+                                utils.setString("pref_regular_sms_date", today);
                                 Calendar c = Calendar.getInstance();
                                 Calendar calendar = Calendar.getInstance();
                                 // Adding whole days keeps the time of day, so with "2" chosen at
@@ -226,8 +227,8 @@
                             }
                         }
                     };
-                    // The task runs 500 ms after the change so that the saved value is visible to
-                    // it.
+                    // The task runs 500 ms after the change. It carries the chosen value and the
+                    // Utils instance with it, so it still works if the screen closes first.
                     handle.postDelayed(r, 500);
                     return true;
                 }
@@ -235,25 +236,27 @@
             reg_calendar.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(final Preference preference, Object newValue) {
+                    final String value = String.valueOf(newValue);
+                    final Utils utils = Utils.getInstance(getActivity());
                     r = new Runnable() {
                         @Override
                         public void run() {
                             // Calendar follows the SMS scheme, with the same off value and index
                             // table, and uses its own receiver and stored-date key.
-                            if (reg_calendar.getValue().equals("5")) {
+                            if ("5".equals(value)) {
                                 Intent intent = new Intent(preference.getContext(), CalendarReceiver.class);
                                 PendingIntent pendingIntent = PendingIntent.getBroadcast(preference.getContext(), 1, intent, 0);
                                 AlarmManager alarmManager = (AlarmManager) preference.getContext().getSystemService(Context.ALARM_SERVICE);
                                 alarmManager.cancel(pendingIntent);
                             } else {
-                                String frequency = Utils.getInstance(getActivity()).getString(TAG_REGULAR_CALENDAR);
+                                String frequency = value;
                                 dur_day = duration[Integer.parseInt(frequency)];
                                 Date date = Calendar.getInstance().getTime();
                                 SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
                                 String today = formatter.format(date);
                                 // The calendar schedule time is kept separately from the other
                                 // three types.
-                                Utils.getInstance(getActivity()).setString("pref_regular_cal_date", today);
+                                utils.setString("pref_regular_cal_date", today);
                                 Calendar c = Calendar.getInstance();
                                 Calendar calendar = Calendar.getInstance();
                                 calendar.add(Calendar.DAY_OF_MONTH, dur_day);
@@ -276,23 +279,25 @@
             reg_call.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(final Preference preference, Object newValue) {
+                    final String value = String.valueOf(newValue);
+                    final Utils utils = Utils.getInstance(getActivity());
                     r = new Runnable() {
                         @Override
                         public void run() {
                             // Call log scheduling mirrors the SMS path, targeting CallReceiver.
-                            if (reg_call.getValue().equals("5")) {
+                            if ("5".equals(value)) {
                                 Intent intent = new Intent(preference.getContext(), CallReceiver.class);
                                 PendingIntent pendingIntent = PendingIntent.getBroadcast(preference.getContext(), 1, intent, 0);
                                 AlarmManager alarmManager = (AlarmManager) preference.getContext().getSystemService(Context.ALARM_SERVICE);
                                 alarmManager.cancel(pendingIntent);
                             } else {
-                                String frequency = Utils.getInstance(getActivity()).getString(TAG_REGULAR_CALL);
+                                String frequency = value;
                                 dur_day = duration[Integer.parseInt(frequency)];
                                 Date date = Calendar.getInstance().getTime();
                                 SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
                                 String today = formatter.format(date);
                                 // The key for the call log schedule time.
-                                Utils.getInstance(getActivity()).setString("pref_regular_callog_date", today);
+                                utils.setString("pref_regular_callog_date", today);
                                 Calendar c = Calendar.getInstance();
                                 Calendar calendar = Calendar.getInstance();
                                 calendar.add(Calendar.DAY_OF_MONTH, dur_day);
@@ -315,23 +320,25 @@
             reg_contact.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(final Preference preference, Object newValue) {
+                    final String value = String.valueOf(newValue);
+                    final Utils utils = Utils.getInstance(getActivity());
                     r = new Runnable() {
                         @Override
                         public void run() {
                             // Contacts scheduling mirrors the SMS path, targeting ContactReceiver.
-                            if (reg_contact.getValue().equals("5")) {
+                            if ("5".equals(value)) {
                                 Intent intent = new Intent(preference.getContext(), ContactReceiver.class);
                                 PendingIntent pendingIntent = PendingIntent.getBroadcast(preference.getContext(), 1, intent, 0);
                                 AlarmManager alarmManager = (AlarmManager) preference.getContext().getSystemService(Context.ALARM_SERVICE);
                                 alarmManager.cancel(pendingIntent);
                             } else {
-                                String frequency = Utils.getInstance(getActivity()).getString(TAG_REGULAR_CONTACT);
+                                String frequency = value;
                                 dur_day = duration[Integer.parseInt(frequency)];
                                 Date date = Calendar.getInstance().getTime();
                                 SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
                                 String today = formatter.format(date);
                                 // The key for the contacts schedule time.
-                                Utils.getInstance(getActivity()).setString("pref_regular_contact_date", today);
+                                utils.setString("pref_regular_contact_date", today);
                                 Calendar c = Calendar.getInstance();
                                 Calendar calendar = Calendar.getInstance();
                                 calendar.add(Calendar.DAY_OF_MONTH, dur_day);
